The collector's dispatch is hard to read and easy to break. Its modes are bare numbers, so a reader must match each branch against the header comment. Three of the modes can only leave the screen, and each repeats the same body behind a cast followed by a test of the same type, which hides that the test only ever catches null. The header also omits that a foreign event type fails differently from null. Make the modes readable and the leaving rule stated once, with every accepted kind value, navigation call, result and exception staying as it is.

The method a switches on kind, and the labels are the plain numbers 0, 1, 2 and 3 plus a default. Nothing at a label says what the number stands for. I have to read the cast under it, or go back to the header comment, which explains only kinds 1 and 2. The one-argument constructor has the same trouble: it stores 3, and only the sentence above it says that this is the branch for DefaultSettings. Anyone who adds or reorders a branch has to keep that mapping in their head.

The second problem is the shape of kind 0, kind 3 and the default branch. All three cast obj to a type and then ask whether the result is an instance of that same type. When they agree, they call MainScreen.ensureBackStackTop on the held host and return qm.w_2.a, and otherwise they throw z_2(0). The bodies are identical except for the type. The test looks like a type check, but after a successful cast it can be false only for null. A comment under kind 0 explains this, while kind 3 and the default branch repeat the trick without a word.

That makes a well-meant cleanup dangerous. Someone could decide that the cast is redundant because instanceof follows it, and drop it. A wrong event type would then arrive at z_2(0) instead of ClassCastException. Someone else could decide that the test is redundant because the cast precedes it, and null would then navigate. Both rules matter, and I want each one expressed by the thing that really enforces it: the cast for the type, a plain null comparison for null.

So I put the shared body in one private method, leaveOn, which refuses null with z_2(0), calls ensureBackStackTop and returns qm.w_2.a. Each of the three branches becomes a single return that casts obj to its own type and passes it on. The cast stays in the switch because the type is the only thing that differs between them. Java evaluates the argument before the call, so a foreign type still fails before any navigation happens. The parameter is a plain Object, since I see no common supertype to rely on, and the comment on the method says why the callers cast.

I considered passing a Class object into the helper and letting it do both checks. That would work, but it hides the accepted type in an argument and swaps an ordinary cast for a reflective one, whose message probably differs. I also considered splitting the collector into one class per mode. That is arguably the cleaner design, but the constructor taking an int is public, kind is a public field, and other code probably builds these objects with raw numbers. Such a split reaches well beyond this class.

For the numbers I add four private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so the switch accepts them as it accepts literals. KIND_DEFAULT_SETTINGS also replaces the 3 in the one-argument constructor, which ties the constructor to its branch. I keep them private because widening the public surface is a separate decision; whoever passes an int today goes on passing the same int. The sentence above that constructor still says 3, and that stays true.

I do not add a constant for the default branch. It takes every value other than 0 to 3, so 4 lands there, and so do 17 and -1. A constant for 4 would suggest that the others are rejected, and rejecting them would be a change in behaviour that nobody is asking for. Instead the comment beside the constants says that any value not named there means NavToBeforeRoute, and the comment in the default branch stays. Kinds 1 and 2 get only new labels: each chooses between a leaving event and a route, so its instanceof tests do real work and do not belong in the helper.

Take kind 3 as an example. With a DefaultSettings object, the present lines cast it, pass the test, call ensureBackStackTop once and return qm.w_2.a; the new lines cast it, find it non-null, make the same call and return the same value. With null, the present cast lets it through, instanceof is false and z_2(0) is thrown; in the new lines the cast also lets it through and leaveOn throws z_2(0). With the string "x", both versions throw ClassCastException at the cast, and ensureBackStackTop is never called. The only difference I expect is one more frame in the stack trace when null is refused or navigation itself fails.

The header comment needs correcting too. It says that an unexpected subtype or null ends in z_2(0), and it is silent about an event outside the mode's own type, which gets ClassCastException. Since the explanation under kind 0 moves to the helper, the header is the right place to state both outcomes. It also gains a clause saying that kinds other than 1 and 2 have a single event type and can only leave.

A test should pin the contract by mode. For 0, 3 and some value above 3, it should check that the right event reaches ensureBackStackTop once and returns qm.w_2.a, that null throws z_2, and that an unrelated object throws ClassCastException without navigating. A negative kind is worth one case, because it shows that the default branch is still open-ended. An object built with the one-argument constructor should report kind 3. Kinds 1 and 2 need one routing case each, simply to show that the named labels still lead to the same branches.

@@ -2,7 +2,8 @@
  * Collects navigation events from a flow and turns each into a call on the held navigation
  * controller, with kind choosing which event types are accepted. Leaving or reset events call
  * MainScreen.ensureBackStackTop. Kind 1 can also navigate to a route with a bundle, and kind 2 to
- * a plain route. An event of an unexpected subtype, or null, ends in throwing z_2(0).
+ * a plain route; every other kind has a single event type and can only leave. An event outside the
+ * type of its kind ends in ClassCastException; an unexpected subtype, or null, in z_2(0).
  */
 package app.ui.screens;
 
@@ -20,6 +21,20 @@
 import app.settings2.ViewEvent;
 
 public final class EventHandler implements kotlinx.coroutines.flow.FlowCollector {
+    // Any value of kind that is not named here means NavToBeforeRoute events.
+
+    /** One event type, which always leaves the screen. */
+    private static final int KIND_NAVIGATE_BACK = 0;
+
+    /** NavEventBase events: an exit, or a route with a bundle. */
+    private static final int KIND_NAV_EVENT = 1;
+
+    /** ViewEvent events: a reset, or a plain route. */
+    private static final int KIND_VIEW_EVENT = 2;
+
+    /** DefaultSettings events, which always leave the screen. */
+    private static final int KIND_DEFAULT_SETTINGS = 3;
+
     public final int kind;
     public final z5.c0_2 host;
 
@@ -36,22 +51,16 @@
      * Fixes kind at 3, the branch that accepts only DefaultSettings.
      */
     public EventHandler(z5.c0_2 navController) {
-        this.kind = 3;
+        this.kind = KIND_DEFAULT_SETTINGS;
         this.host = navController;
     }
 
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // The cast runs before the test, so a different type throws ClassCastException,
-                // while null passes the cast, fails instanceof and reaches the throw.
-                if (((PelriLiaNavigateBack) obj) instanceof PelriLiaNavigateBack) {
-                    MainScreen.ensureBackStackTop(this.host);
-                    return qm.w_2.a;
-                }
-                throw new z_2(0);
-            case 1:
+            case KIND_NAVIGATE_BACK:
+                return leaveOn((PelriLiaNavigateBack) obj);
+            case KIND_NAV_EVENT:
                 NavEventBase navEventBase = (NavEventBase) obj;
                 boolean isExit = navEventBase instanceof ExitAction;
                 z5.c0_2 navController = this.host;
@@ -65,7 +74,7 @@
                     MainScreen.navigateToRoute(navController, navToWithBundle.route, navToWithBundle.bundle);
                 }
                 return qm.w_2.a;
-            case 2:
+            case KIND_VIEW_EVENT:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 boolean isReset = viewEvent instanceof ResetAction;
                 z5.c0_2 navController2 = this.host;
@@ -79,19 +88,24 @@
                     z5.p_2.p(navController2, ((NavToRoute2) viewEvent).route, null, 6);
                 }
                 return qm.w_2.a;
-            case 3:
-                if (((DefaultSettings) obj) instanceof DefaultSettings) {
-                    MainScreen.ensureBackStackTop(this.host);
-                    return qm.w_2.a;
-                }
-                throw new z_2(0);
+            case KIND_DEFAULT_SETTINGS:
+                return leaveOn((DefaultSettings) obj);
             default:
                 // Every value of kind other than 0 to 3 lands here.
-                if (((NavToBeforeRoute) obj) instanceof NavToBeforeRoute) {
-                    MainScreen.ensureBackStackTop(this.host);
-                    return qm.w_2.a;
-                }
-                throw new z_2(0);
+                return leaveOn((NavToBeforeRoute) obj);
         }
     }
+
+    /**
+     * Handles an event that can only mean leaving the screen. Callers cast to the event type of
+     * their kind first, so a different type has already thrown ClassCastException; null passes
+     * the cast and is refused here.
+     */
+    private Object leaveOn(Object event) {
+        if (event == null) {
+            throw new z_2(0);
+        }
+        MainScreen.ensureBackStackTop(this.host);
+        return qm.w_2.a;
+    }
 }
